Building the landing tab strip goes through the feature list twice and fetches each tab back by number to finish it, then repeats the lookup to highlight the starting tab. Make this one straightforward pass that is easier to follow, with the strip looking and behaving the same.

Today the strip is built in two stages. The first loop adds a text-only tab for every entry in teacherTabObjects. The second loop walks the same list again, inflates custom_tab, fills in the image and title, and attaches the view through tabs.getTabAt(i). A comment has to explain that the second loop depends on the first having finished. That dependency exists only because the Tab object made by newTab() is thrown away and then looked up again by index. The highlighting lines have the same habit: each one calls tabs.getTabAt(resume_pos).getCustomView() for itself.

I keep the Tab in a local variable and do everything for one entry in one pass: create it with its text, add it, inflate the view, fill it, attach it. The index then has no use, so the loop can run over the entries directly. I could also call setCustomView before addTab, but adding the first tab to an empty strip also selects it, and I don't want the custom view present at that moment when it isn't today. Adding first and attaching afterwards keeps the order each tab goes through. For the starting tab, I fetch the custom view once into startTab and take both the icon and the title from it.

Take entries titled Attendance and Marks with resume_pos 1. Under the present lines, both tabs are added, then getTabAt(0) and getTabAt(1) receive their views, and tab 1 is looked up twice for the badge background and the white text. Under the new lines, Attendance is added and given its view, then Marks is, and tab 1 is looked up once. The result is the same two tabs with Marks highlighted. An empty list makes no tabs either way. A resume_pos with no matching tab still fails at the getTabAt(resume_pos) lookup, so I'm not changing what that extra accepts.

One assumption needs checking: the strip should start empty. If the layout declared tabs of its own, getTabAt(i) would hit those, while the held Tab always refers to the one just added. A test should open the screen with two known features and pin the tab count, the order, each custom title, and that only the starting tab has the badge background.

@@ -476,20 +476,17 @@
         String[] tempTabs = AppController.get(getActivityContext()).getGson().fromJson(getPref(SharedValue.TOPFILTER), String[].class);
         filtermenu(tempTabs);
 
-        for (int i = 0; i < teacherTabObjects.size(); i++) {
-            tabs.addTab(tabs.newTab().setText(teacherTabObjects.get(i).getTitle()));
-        }
-
-        // Runs after every tab has been added, because getTabAt(i) needs the tab at index i to
-        // exist.
-        for (int i = 0; i < teacherTabObjects.size(); i++) {
+        for (TeacherTabObject tabObject : teacherTabObjects) {
+            TabLayout.Tab tab = tabs.newTab().setText(tabObject.getTitle());
+            tabs.addTab(tab);
+
             final View tabLayout = LayoutInflater.from(getApplicationContext()).inflate(R.layout.custom_tab, tabs, false);
             ImageView imgTab = tabLayout.findViewById(R.id.tab);
             TextView txtTab = tabLayout.findViewById(R.id.title);
-            imgTab.setImageResource(teacherTabObjects.get(i).getImage());
-            txtTab.setText(teacherTabObjects.get(i).getTitle());
-
-            tabs.getTabAt(i).setCustomView(tabLayout);
+            imgTab.setImageResource(tabObject.getImage());
+            txtTab.setText(tabObject.getTitle());
+
+            tab.setCustomView(tabLayout);
         }
 
         // With no recognised features there is no tab to highlight or fragment to show, so it
@@ -499,8 +496,9 @@
         }
 
         // The starting tab is highlighted by hand, because no listener styles tabs on selection.
-        tabs.getTabAt(resume_pos).getCustomView().findViewById(R.id.tab).setBackgroundResource(R.drawable.badge_circle);
-        ((TextView) tabs.getTabAt(resume_pos).getCustomView().findViewById(R.id.title)).setTextColor(getResources().getColor(R.color.white));
+        View startTab = tabs.getTabAt(resume_pos).getCustomView();
+        startTab.findViewById(R.id.tab).setBackgroundResource(R.drawable.badge_circle);
+        ((TextView) startTab.findViewById(R.id.title)).setTextColor(getResources().getColor(R.color.white));
 
         // Passes the entry's fragment code, not the tab index; for Marks at tab 1 that code is 4.
         selectTab(teacherTabObjects.get(resume_pos).getPos());
